The tag tweet list builds its arguments and request parameters in a roundabout way. The factory first stores a throwaway "10" string under the tab key and then immediately overwrites it with the tab index. The request builder fetches the arguments repeatedly and branches twice where a single choice would do. The code should say plainly what it stores and sends, with every request unchanged.

Today `newInstance` does `bundle.putString(EXTRA_TYPE, "10")` and then `bundle.putInt(EXTRA_TYPE, tabTag)` on the same key. A Bundle keeps one value per key, so the int replaces the string, and the "10" never reaches anyone. A reader still has to stop and work out whether the string matters, or whether some code reads EXTRA_TYPE as a string. Nothing does: `buildParams` reads it with `getInt`, and the activity's test also reads it with `getInt` and compares it to the tab. The `id` parameter is accepted and ignored. It has to stay in the signature because the activity calls `newInstance(tagName, 0, tag)`, but the doc comment should say it is not stored. The run of blank lines before the EXTRA_TAG constant is more of the same clutter.

In `buildParams`, `getArguments()` is called three times and `getInt(EXTRA_TYPE)` twice, once per distance branch. The timestamp choice is a five-line if/else around what is really one parameter whose value depends on `isRefresh`. I want the method to read the arguments once into a local `Bundle`, read the tab index once into a local int, and add the timestamp with a single conditional expression. I keep the distance logic as an if/else-if chain on the local rather than a switch. I can't be sure `TAB_ALL` and `TAB_NEARBY` are compile-time constants, and the chain also keeps the "any other index sends nothing" case explicit, which the existing comment describes. I leave the coordinate block alone. The two branches pass different kinds of values to `addParam` (one concatenates with "" and the other passes the value straight through), so merging them could quietly change what is sent.

Here are two examples. `newInstance("food", 0, TagTweetActivity.TAB_NEARBY)` currently ends with a bundle holding EXTRA_TAG "food" and EXTRA_TYPE as the int TAB_NEARBY, because the "10" is overwritten. With the new lines it ends with exactly the same bundle, minus the pointless intermediate write. For `buildParams(true)` with `timestamp` set to "1500" by the last parsed reply, the old if/else sends timestamp "1500" and the ternary also sends "1500". For `buildParams(false)`, both send "0". On the nearby tab, both versions send distance "1". With a tab index matching neither constant, both send no distance at all.

The `timestamp` field is assigned from `tweetsObject.getString`, so it is probably a String. The conditional expression therefore stays a String and picks the same `addParam` overload as before. `Bundle` is already imported for the factory, so no new import is needed.

A test should confirm that the fragment from `newInstance` returns the tab index from `getInt(EXTRA_TYPE)` and the tag from `getString(EXTRA_TAG)`. It should also check that `buildParams` emits the same uid, tag, timestamp and distance values for refresh and non-refresh calls on both tabs. That second check pins down that the simplification changes nothing on the wire.

@@ -48,22 +48,17 @@
         reloadAfterCache = true;
     }
 
-
-
     public static final String EXTRA_TAG = "EXTRA_TAG";
 
     /**
      * buildParams reads the tab index back from EXTRA_TYPE with getInt and the tag name from
-     * EXTRA_TAG.
+     * EXTRA_TAG. The id argument is not stored.
      */
     public static TagTweetFragment newInstance(String tag, int id, int tabTag) {
-        TagTweetFragment fragment;
-        Bundle bundle;
-        bundle = new Bundle();
-        bundle.putString(EXTRA_TYPE, "10");
+        Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TAG, tag);
         bundle.putInt(EXTRA_TYPE, tabTag);
-        fragment = new TagTweetFragment();
+        TagTweetFragment fragment = new TagTweetFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -106,22 +101,19 @@
     @Override
     protected RequestParams buildParams(boolean isRefresh) {
         RequestParams params = new RequestParams();
-
+        Bundle args = getArguments();
 
         params.addParam("uid", CommonPrefs.getUserId());
 
-        params.addParam("tag", getArguments().getString(EXTRA_TAG));
+        params.addParam("tag", args.getString(EXTRA_TAG));
         // A refresh sends the timestamp stored by the last parsed reply; any other load sends 0.
-        if (isRefresh) {
-            params.addParam("timestamp", timestamp);
-        } else {
-            params.addParam("timestamp", "0");
-        }
+        params.addParam("timestamp", isRefresh ? timestamp : "0");
 
         // Any tab index other than the two constants sends no distance parameter.
-        if (getArguments().getInt(EXTRA_TYPE) == TagTweetActivity.TAB_ALL) {
+        int tab = args.getInt(EXTRA_TYPE);
+        if (tab == TagTweetActivity.TAB_ALL) {
             params.addParam("distance", "0");
-        } else if (getArguments().getInt(EXTRA_TYPE) == TagTweetActivity.TAB_NEARBY) {
+        } else if (tab == TagTweetActivity.TAB_NEARBY) {
             params.addParam("distance", "1");
         }
 
